The base layer tests only ever see the local server answer with status 200. The failing case they cover is a 200 reply whose body is not JSON, so nothing pins down what the response callback does when the server itself reports an error. Please cover a server error reply that carries a perfectly readable login body: it must end in the error callback with the status still available, and never be reported as a success. Otherwise a failed login could pass for a good one. The existing replies and checks should stay as they are.

The helper that answers requests calls sendResponseHeaders with a literal 200, and both routes go through it. So /login and /broken differ only in their body: one gives JSON with code 1000, the other gives a short piece of HTML. The comment on /broken says the request ends in onError because reading the body into ResponseData fails. That is the only kind of failure the fixture can produce today.

A server that is in trouble fails differently: it sends an error status, and the body may be anything, including something that parses. If the callback layer looked only at the body, a 500 reply holding a normal login result would arrive in onSuccess with a usable token. OkGo probably turns such a status into an error before the body is converted, but the app relies on that and on its own ResponseCallback passing it through, and nothing here checks it.

The first need is for the helper to take the status as an argument. I considered leaving the helper alone and writing a second one for errors, but that would repeat the byte counting and the stream handling for the sake of one number. The helper is private and static, so changing its signature touches only the two route lambdas, which now say 200 themselves. Seeing the status beside each body also makes the routes easier to read.

The new route should reply with exactly the body that /login uses, not with an empty or garbled one. With a garbled body the test would pass even if the status were ignored, because parsing would fail anyway, and it would prove no more than /broken does. To keep the two bodies from drifting apart I put the JSON in one local variable and give it to both routes. It is assigned once, so the lambdas can capture it.

Concretely, the body <html>not json</html> is 21 bytes, so the helper sends status 200 with length 21 today, and it does the same afterwards because the route passes 200. The login JSON also goes out with 200 now and keeps doing so. A post to /down matches no route at present, so the JDK server would answer it with its own 404; afterwards it gets status 500 together with the full login JSON, including nickName Li and accessToken t-1.

The test itself should wait until either callback has fired, rather than only for the error. If the reply were wrongly taken as a success, the loop would then end straight away and the null check on the success value would fail with the parsed data in its message, instead of the test sitting out the ten seconds first. The deadline still matters for the case where neither callback arrives; there the check that an error response was recorded fails. Callbacks are delivered through the main looper, so the loop has to keep idling it while it waits.

In onError I keep the whole Response object rather than just its exception. That lets the test check that code() is 500, which ties the failure to the status the route sent and rules out, say, a refused connection that also lands in onError. It also checks that an exception is present. I deliberately do not pin the exception's class or message, since those belong to the library and could change without the app behaving any worse. The inherited onError runs first, so the app's own handling of this kind of failure is exercised too, and an exception thrown there would keep the response from being recorded.

The comment at the top of the class speaks of two fixed routes and of a single callback test that posts to both, which stops being true, so it has to be reworded. The helper's comment should mention the status as well. The only import needed is assertNull. The signing test that follows the new case does not use the routes in its opening lines and keeps its own setup.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the app's base layer under Robolectric against a local JDK HttpServer and
  * a key file instead of the app's TouristServer. Before each test a new HttpServer is bound to a
- * free loopback port with two fixed routes, and it is stopped after the test. The callback test
- * posts to both routes and runs the main looper until both callbacks have reported. The signing
+ * free loopback port with three fixed routes, and it is stopped after the test. The callback tests
+ * post to these routes, one of which answers with an error status, and run the main looper until
+ * the callbacks they wait for have reported. The signing
  * test signs a query string with the app's RSASignature and checks the signature with standard JCA
  * classes, once on the same text and once on changed text.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A fixed reply with code 1000 and a result holding id, nickName and accessToken, the
         // fields the callback test reads back.
-        server.createContext("/login", exchange -> reply(exchange,
-                "{\"code\":1000,\"message\":\"ok\",\"result\":{\"id\":\"7\",\"nickName\":\"Li\",\"accessToken\":\"t-1\"}}"));
+        String loginBody =
+                "{\"code\":1000,\"message\":\"ok\",\"result\":{\"id\":\"7\",\"nickName\":\"Li\",\"accessToken\":\"t-1\"}}";
+        server.createContext("/login", exchange -> reply(exchange, 200, loginBody));
         // A body that is not JSON, so reading it into ResponseData fails and the request ends in
         // onError, which the test expects.
-        server.createContext("/broken", exchange -> reply(exchange, "<html>not json</html>"));
+        server.createContext("/broken", exchange -> reply(exchange, 200, "<html>not json</html>"));
+        // The same readable body as /login, so only the status can make this request fail.
+        server.createContext("/down", exchange -> reply(exchange, 500, loginBody));
         server.start();
         // The URL uses the port the system picked for the socket bound above.
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -76,11 +81,13 @@
 
     /**
      * The declared length is the UTF-8 byte count, not the char count, so non-ASCII bodies are
-     * sent whole; closing the body stream ends the exchange.
+     * sent whole; closing the body stream ends the exchange. The body is sent under any status,
+     * error statuses included.
      */
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body)
+            throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -142,6 +149,36 @@
         assertEquals("Li", ok.get().result.getNickName());
         assertEquals("t-1", ok.get().result.getAccessToken());
         assertNotNull(failed.get());
+    }
+
+    @Test
+    public void responseCallbackReportsServerErrorStatus() throws Exception {
+        AtomicReference<ResponseData<PwdLoginData>> ok = new AtomicReference<>();
+        AtomicReference<Response<ResponseData<PwdLoginData>>> failed = new AtomicReference<>();
+        OkGo.<ResponseData<PwdLoginData>>post(url + "/down")
+                .execute(new ResponseCallback<ResponseData<PwdLoginData>>() {
+                    @Override
+                    public void onSuccess(Response<ResponseData<PwdLoginData>> response) {
+                        ok.set(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseData<PwdLoginData>> response) {
+                        super.onError(response);
+                        failed.set(response);
+                    }
+                });
+        // Either callback ends the wait, so a reply wrongly taken as a success fails at once.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (ok.get() == null && failed.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(ok.get());
+        assertNotNull(failed.get());
+        // 500 is the status set for the /down route above.
+        assertEquals(500, failed.get().code());
+        assertNotNull(failed.get().getException());
     }
 
     @Test
